When a pull-to-refresh fails, the order list still shows all the pages loaded earlier, but paging has already restarted at page 1. The next load-more then fetches page 2 again and appends rows that are already on screen. A failed refresh should leave paging where it was.

Today onRefresh sets pageNO back to 1 before the request goes out. It does this whether or not the refresh will succeed. The Refresh success branch relies on that; its comment says pageNO "is already 1". When the refresh fails, the list on screen is untouched, because only a success replaces it. The failure path only undoes a load-more step, so pageNO stays at 1. The page count and the displayed list no longer agree.

Take an example with pages 1 to 3 loaded, so pageNO is 3. Under the present lines, a failed refresh leaves pageNO at 1. The next onLoadMore pre-increments it and requests page 2, which gets appended after page 3 as duplicate rows. Under the new lines, pageNO stays 3 and the next load-more asks for page 4. A successful refresh behaves as before: page 1 replaces the list, pageNO becomes 1, and the next load-more asks for page 2.

I could instead remember the old page number and restore it in the failure handler for refresh. That adds another field and another branch to keep in sync. It is simpler for onRefresh to request page 1 directly on bodyDto without touching pageNO, and for the Refresh success branch to reset pageNO to 1 when the new list is installed. pageNO is then only changed by load-more steps, their rollback on failure, and a refresh that actually took effect.

The comments must follow the code. The one in onRefresh no longer says paging restarts there. The one in the Refresh success branch no longer claims pageNO is already 1. The class header said pageNO holds the last requested page, which stops being true for a refresh request, so it now says pageNO is set by a load-more request or by a successful refresh. The request sent to the server is unchanged: page number 1, the same pin, page size and vehicle number. A test should refresh with failure after several load-mores and check the page number of the following load-more.

@@ -3,8 +3,8 @@
  * request (dto with bodyDto and headDto) and sends the first query. onRefresh and onLoadMore
  * change the page number in that same request and resend it through queryOrderList. The string
  * queryType tells the callback how to merge a result: firstQuery and Refresh replace the list and
- * adapter, and LoadMore appends a page. pageNO holds the last requested page, and a failure undoes
- * a load-more step.
+ * adapter, and LoadMore appends a page. pageNO holds the page last requested by a load-more or
+ * reached by a successful refresh, and a failure undoes a load-more step.
  */
 package com.pelvetro.shippers.ui.order;
 
@@ -107,8 +107,10 @@
                 		adapter.notifyDataSetChanged();//宣告适配器刷新了
                 		listview.stopLoadMore();//刷新完，清除提示
 					}else if ("Refresh".equalsIgnoreCase(queryType)) {
-						// Empties the old list before the field moves to the new one. pageNO is
-						// already 1, so the next LoadMore asks for page 2.
+						// Empties the old list before the field moves to the new one. Paging
+						// restarts only now that page 1 is shown, so the next LoadMore asks for
+						// page 2; a failed refresh keeps the page count of the list still shown.
+						pageNO=1;
 						list.clear();
                 		list = t.getRetBodyDto().getOrderList();
                          adapter = new OrderToConfirmAdapter(context, list,"current");
@@ -158,9 +160,9 @@
 	public void onRefresh() {
 		queryType="Refresh";
 		bodyDto.setPin("13000000000");
-        // Restarts paging at page 1; the page size stays at 10 from initView.
-        pageNO=1;
-        bodyDto.setPageNum(pageNO);
+        // Asks for page 1; the page size stays at 10 from initView. pageNO keeps the page count
+        // of the list on screen until the refresh succeeds.
+        bodyDto.setPageNum(1);
         bodyDto.setPageSize(pageSize);
         bodyDto.setVehicleNum("京A1233");
         dto.setBodyDto(bodyDto);
